Place arrivals and departures are turned straight into content fetches, with no memory of which visits have already been handled. If the same arrival is reported twice for a place the device is still inside, or the same departure comes in twice, a second fetch is made. Listeners may then be offered the same place communications again for one visit. The manager should recognise a repeated arrive or depart event for a visit it has already fetched for and ignore it. A genuinely new visit to the same place must still be fetched normally. Events that carry no usable arrival time must be handled exactly as they are today.

Today `onArrive` and `onDepart` do the same thing. If `canProcess()` is true, they call `fetchCommunications(event)`, which hands the event to `fetcher.fetchForEvent` together with a new `PlaceEventCallback`. The callback probably passes the results to the dispatcher's `notifyPlaceEvent` with that same event. Nothing between the listener callback and the fetch asks whether this visit has been handled already. Every arrive or depart that reaches the manager while processing is enabled becomes one network fetch and one round of listener notification.

The weakness comes from that statelessness. The manager registers itself with the `PlaceEventRegistry` and trusts every callback to be a new fact. Place detection is noisy. An arrival can be reported again for a place the device never left, and a departure can be reported again for a visit that is already over. When that happens, the manager fetches a second time, and listeners are handed the same communications for what is really one visit. The class owns the route from place events to fetches, so this is where the filtering belongs.

To filter, I need a way to tell visits apart. The event already carries what is needed. `createVisit` builds a visit from `event.getPlaceId()` and `event.getArrivalTimeMillis()`, and it uses the arrival time as the entry time for arrive and depart events alike. So a depart event for a visit reports the same arrival time as the arrive event that opened it. Together, the place id and the arrival time identify one visit. I key the tracking by `String.valueOf(event.getPlaceId())`, so I don't depend on the exact type the id has, and I store the arrival time as the value.

I keep two maps, each holding at most one entry per place. `openVisits` holds the arrival time of a visit whose arrival has been fetched for and whose departure has not been seen yet. `closedVisits` holds the arrival time of the last visit whose departure has been fetched for. On an arrival, the event is a repeat if its arrival time matches either map for that place. Matching the closed map also catches an arrival replayed after the device has already left, which should not reopen a finished visit. When the arrival is new, it goes into the open map and the closed entry for the place is cleared. On a departure, the open entry is dropped. If the closed map already holds the same arrival time, the departure is a repeat and nothing is fetched. Otherwise it is recorded as closed and fetched.

An example with place id "p1". Under the present code, an arrive with arrival time 1000 followed by a second arrive with 1000 gives two fetches. With tracking, the first arrive records p1 → 1000 as open and fetches; the second finds 1000 in the open map and is skipped. A depart with arrival time 1000 then fetches once and moves 1000 to the closed map, and a repeated depart with 1000 is skipped. A later arrive at p1 with arrival time 5000 matches neither map, so it is fetched as a new visit. Today that sequence would have produced five fetches; afterwards it produces three.

Missing arrival times need care. If an event reports zero, or any value not above zero, every visit with that value would look like the same visit. Then a real second visit would be suppressed. So an arrival time only identifies a visit when it is greater than zero. Events without one are always fetched, as they are now. For such an arrival I also clear any stale open or closed entry for the place, because the device has evidently started a new visit there. For such a departure I clear both entries and fetch.

Disabled processing interacts with this. When `canProcess()` is false, `onArrive` and `onDepart` drop the event, and I keep that for arrivals: nothing is recorded, so if the same arrival shows up again once sync is on, it is fetched normally. For a departure while disabled, the device has still left the place. I drop the open entry for it so it does not linger and block nothing wrongly later. I do not mark the visit closed, because nothing was fetched for its departure.

I considered putting this check somewhere else. The file's header comment stresses that the dispatcher reads the manager's fields directly, and the dispatcher already filters communications through a `CommunicationFilterTask`. But that filtering runs after the fetch, so it cannot save the repeated network call. It also works on communications rather than visits, so it has no notion of whether the same visit was seen before. Deduplicating inside `fetchCommunications` would be simpler to write, but that method cannot tell an arrive from a depart without inspecting the event type. It also hides the rule from the two callbacks where the difference between opening and closing a visit is plain. Putting the decision in `onArrive` and `onDepart`, with small helpers, keeps each side readable.

Thread safety matters because registry callbacks may come from more than one thread, and the fetch itself is asynchronous. Plain `HashMap`s under a single private lock object are enough. Each check-and-record step happens inside one `synchronized` block, so two concurrent copies of the same arrival cannot both decide they are new. The fetch itself stays outside the lock.

Initialisation order matters too. The constructor's comment promises that registration comes last, so no event arrives before every field is set. I build both maps in the constructor before `this.registry.addListener(this)`, next to the other assignments, so that promise still holds. The lock is a final field initialised at declaration, which also happens before the constructor body runs.

Nothing else changes for callers. `deliverPlaceEvent`, `deliverCommunication`, `onCommunicationClicked` and the listener add and remove methods are untouched. The scheduler's call to `deliverPlaceEvent` with communications, an event and a request code behaves exactly as before. `PlaceEventCallback` still reaches `dispatcher` through the owner, and the dispatcher still calls `createVisit` and reads `fetcher`. The only difference a caller of the listener interface notices is that a repeated arrive or depart for an already-handled visit no longer triggers a fetch. The file's header comment says the fetcher posts every enabled arrive or depart event. That becomes false, so I rewrite that sentence to describe the repeat rule and how visits are told apart.

Memory stays small. Each map holds at most one entry per place id that has produced an event, and entries are overwritten rather than accumulated, so growth is bounded by the number of places.

A test should pin down several things. A duplicated arrive with the same positive arrival time fetches once. A depart followed by a repeated depart fetches once. An arrive replayed after its depart is not fetched. A new arrival time at the same place is fetched. Events with arrival time zero are fetched every time. An arrival dropped while processing is disabled is fetched when repeated after processing is enabled. It should also check that a depart while disabled clears the open visit, so a later arrival at that place with the old arrival time is fetched again.

@@ -3,7 +3,10 @@
  * deliveries and clicks on to registered notification listeners. The constructor registers the
  * instance with the place event registry, so arrive and depart callbacks can reach it once it
  * exists. On an arrive or depart event, if both sync and the app setting are enabled, the fetcher
- * posts the event. A PlaceEventCallback later hands the returned communications to the
+ * posts the event, unless the same visit has already been fetched for: an arrival repeated for a
+ * place the device is still inside or has already left, or a departure repeated for a visit already
+ * left, is ignored. Visits are told apart by place id and a positive arrival time; events without
+ * one are always fetched. A PlaceEventCallback later hands the returned communications to the
  * dispatcher's place-event path. The dispatcher is built with this manager as its owner and reads
  * the tracker, place repository and fetcher fields directly, so those fields are state the two
  * classes share.
@@ -18,7 +21,9 @@
 import com.gimbal.internal.places.InternalPlace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is responsible for delivering and displaying communications.
@@ -35,6 +40,12 @@
     private final ApplicationSettings state;
     private final ProximityStateEvent config;
 	private PlaceEventRegistry registry;
+
+    // Arrival times of visits whose arrival has been fetched for and not yet departed, by place id.
+    private final Map<String, Long> openVisits;
+    // Arrival time of the last visit per place id whose departure has been fetched for.
+    private final Map<String, Long> closedVisits;
+    private final Object visitLock = new Object();
 	
     public CentralCommunicationManager(PlaceEventRegistry registry, ContentFetcher fetcher, PlaceRepository placeRepository, CommunicationStatusTracker tracker, ProximityStateEvent config, ApplicationSettings state) {
         this.registry = registry;
@@ -47,6 +58,8 @@
 
         this.config = config;
         this.state = state;
+        this.openVisits = new HashMap<String, Long>();
+        this.closedVisits = new HashMap<String, Long>();
         // Registration comes last, so an event can arrive only after every field above has been
         // set.
         this.registry.addListener(this);
@@ -81,6 +94,74 @@
         // The fetch is asynchronous. Results come back through PlaceEventCallback, which calls the
         // dispatcher's notifyPlaceEvent with this same event.
         this.fetcher.fetchForEvent(event, new PlaceEventCallback(this, event));
+    }
+
+    /**
+     * Returns the key under which visits to the event's place are tracked.
+     */
+    private static String visitKey(InternalPlaceEvent event) {
+        return String.valueOf(event.getPlaceId());
+    }
+
+    /**
+     * Returns true when the event's arrival time can identify a visit. A time that is not above
+     * zero cannot, so such events are never treated as repeats.
+     */
+    private static boolean hasArrivalTime(InternalPlaceEvent event) {
+        return event.getArrivalTimeMillis() > 0;
+    }
+
+    /**
+     * Records an arrival that is about to be fetched for. Returns false when the arrival belongs to
+     * a visit already fetched for, whether still open or already departed, so no second fetch is
+     * made for it.
+     */
+    private boolean beginVisit(InternalPlaceEvent event) {
+        String key = visitKey(event);
+        synchronized (this.visitLock) {
+            if (hasArrivalTime(event)) {
+                Long arrival = Long.valueOf(event.getArrivalTimeMillis());
+                if (arrival.equals(this.openVisits.get(key)) || arrival.equals(this.closedVisits.get(key))) {
+                    return false;
+                }
+                this.openVisits.put(key, arrival);
+            } else {
+                this.openVisits.remove(key);
+            }
+            this.closedVisits.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Records a departure that is about to be fetched for. Returns false when the departure of this
+     * visit has already been fetched for.
+     */
+    private boolean endVisit(InternalPlaceEvent event) {
+        String key = visitKey(event);
+        synchronized (this.visitLock) {
+            this.openVisits.remove(key);
+            if (!hasArrivalTime(event)) {
+                this.closedVisits.remove(key);
+                return true;
+            }
+            Long arrival = Long.valueOf(event.getArrivalTimeMillis());
+            if (arrival.equals(this.closedVisits.get(key))) {
+                return false;
+            }
+            this.closedVisits.put(key, arrival);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the open visit for a departure that is not fetched for because processing is
+     * disabled. The visit is not marked as closed, since nothing was fetched for its departure.
+     */
+    private void leaveVisit(InternalPlaceEvent event) {
+        synchronized (this.visitLock) {
+            this.openVisits.remove(visitKey(event));
+        }
     }
 
     /**
@@ -122,7 +203,8 @@
 
     @Override
     public final void onArrive(InternalPlaceEvent event) {
-        if(canProcess()) {
+        // A repeated arrival for a visit already fetched for is not fetched again.
+        if(canProcess() && beginVisit(event)) {
             fetchCommunications(event);
         }
     }
@@ -157,7 +239,14 @@
     @Override
     public final void onDepart(InternalPlaceEvent event) {
         if(canProcess()) {
-            fetchCommunications(event);
+            // A repeated departure for a visit already left is not fetched again.
+            if (endVisit(event)) {
+                fetchCommunications(event);
+            }
+        } else {
+            // The device has left the place even though nothing is fetched, so the open visit is
+            // dropped and a later arrival there is handled as a new visit.
+            leaveVisit(event);
         }
     }
 }
